The view calls in the screen tests do not run the way the game makes them. Only the create calls go through the game-thread helper. Loading a URL, placing a view, playing a video and removing an overlay are all called straight from the test's main thread. A method that touches views directly instead of handing the work to the UI thread would pass here and still fail in play.

Every view call the native game makes should be exercised from a game thread. The tests should also check that several calls made in one go take effect in order.

The comment on `fromGameThread` says the native game calls the view methods from its own thread, and the main thread reaches them a little later. Only `createWebView` and `createVideoView` actually go through that helper. `removeWebView`, `loadUrl`, `setViewPosition`, `playVideoView`, `removeVideoView` and the static `rctrackday.playVideo` are called directly from the test thread, which in Robolectric is the main thread. Each call is followed by an explicit `idle()`.

For those methods, the thread hop the helper exists to imitate never happens. If one of them changed a view directly instead of posting to the UI thread, the tests would stay green. On a device the same call arrives from the game thread, where Android refuses view changes from a foreign thread. So the tests miss exactly the failure they are set up to catch.

The obvious move is to route every such call through `fromGameThread`. The helper takes a `Callable<T>`, and these methods return nothing. Writing `() -> { game.loadUrl(...); return null; }` at every call site would bury the intent.

I prefer a small companion that takes a `Runnable` and hands it to `fromGameThread` via `Executors.callable`. That keeps the call sites as one-liners like `onGameThread(() -> game.removeWebView(first))`. `Executors.callable` is in the standard library, and `java.util.concurrent` is already imported piecemeal, so it needs one more import line. A `Runnable` cannot throw checked exceptions. That is acceptable because these game methods are already called here without any try or throws of their own.

There is a real flaw in `fromGameThread` that only shows up once void calls go through it. The helper starts the thread and sleeps 100 ms. Then it runs `while (!task.isDone()) { idle(); }`.

A create call probably blocks until the main thread has built the view, so the task is still pending after the sleep and the loop idles. A call that only posts its work and returns behaves differently. Take `removeWebView(first)`: it finishes on the game thread almost at once. By the time the sleep ends, `task.isDone()` is already true, so the loop body runs zero times. The helper returns with the removal still queued on the main looper, and `first.getParent()` is still the layout. The current tests hide this by calling `idle()` by hand afterwards.

The helper should flush the looper itself. After the loop ends it should idle once more, so that whatever the finished call posted has run before the helper returns.

With that flush, the explicit `idle()` lines after the routed calls become redundant. I drop them, because keeping them would suggest the helper still leaves work behind. No assertion is touched; only the way the calls are made changes.

The extra idle is harmless for the create calls. Whatever they posted has already run while they waited, so the final idle finds nothing queued, or at most trailing work those calls leave behind. The comment about idling until the task ends stays true. I add a comment on the final idle that explains the case it covers.

In the video test the touch events and the `onCompletion` callback stay on the main thread, as they should. They come from the user and from the media player, not from the game.

The log-count asserts around them should not move. The methods being called are the same and only the calling thread differs. So the `"game"` tag should still show 1 entry after the first touch and 2 after completion.

`playVideoShowsTheIntro` gets the same treatment. `rctrackday.playVideo` is static, probably so the native side can call it without an activity reference. Routing it through `onGameThread` means the test method has to declare `throws Exception`, like the others.

I also want one new case that the current tests cannot express. Several view calls made in a single game turn must take effect in the order they were made. A game turn may create a web view, place it and load it without waiting in between. Each call posts its own work, and the outcome is only right if the main looper runs that work first-in, first-out.

The new test runs one task on the game thread. The task creates a web view, positions it at 10, 20, 300, 200, repositions it at 30, 40, 100, 50, and loads a URL. It then returns the view through `fromGameThread`.

If the two positions apply in order, the layout params read leftMargin 30, topMargin 40, width 100 and height 50. If the posts were reordered or one was dropped, leftMargin would read 10 or keep whatever `createWebView` set. The last loaded URL must be the one passed in. I reuse the URL the other web test already loads, so there is no new address.

The new test ends by removing the view from the game thread and checking that its parent is null. That also covers removal after calls that were batched.

There are a few edge cases. Inside the lambdas, `first`, `web` and `video` are local variables that are never reassigned, so they are effectively final and capture cleanly. If a routed call throws on the game thread, `task.get()` still rethrows it wrapped in an `ExecutionException`, so a failure surfaces as before rather than being swallowed by the `Runnable` wrapper. The 100 ms sleep stays as it is. The final idle does not replace it; it only closes the gap where the loop never ran.

What these tests now pin down is this. Every view method the game uses works when called off the main thread. Each method's effect is visible once the helper returns. Several calls issued in one turn reach the views in the order they were made.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -47,8 +48,16 @@
 		while (!task.isDone()) {
 			idle();
 		}
+		// Idles once more, because a call that only posts its work and returns can end before the
+		// loop above idles at all, which would leave that work queued.
+		idle();
 		// Rethrows, wrapped in an ExecutionException, anything the call threw.
 		return task.get();
+	}
+
+	// For the view methods that return nothing; the work they post has run by the time this returns.
+	private static void onGameThread(Runnable call) throws Exception {
+		fromGameThread(Executors.callable(call));
 	}
 
 	/**
@@ -74,8 +83,7 @@
 	@Test
 	public void webOverlayLoadsAndGoes() throws Exception {
 		WebView first = fromGameThread(() -> game.createWebView());
-		game.removeWebView(first);
-		idle();
+		onGameThread(() -> game.removeWebView(first));
 		assertNull(first.getParent());
 
 		WebView web = fromGameThread(() -> game.createWebView());
@@ -83,12 +91,10 @@
 		assertNotSame(first, web);
 		ViewGroup layout = (ViewGroup) game.mGLView.getParent();
 		assertSame(layout, web.getParent());
-		game.loadUrl(web, "http://localhost/news.html");
-		idle();
+		onGameThread(() -> game.loadUrl(web, "http://localhost/news.html"));
 		assertEquals("http://localhost/news.html", shadowOf(web).getLastLoadedUrl());
 
-		game.setViewPosition(web, 10, 20, 300, 200);
-		idle();
+		onGameThread(() -> game.setViewPosition(web, 10, 20, 300, 200));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
 		assertEquals(10, params.leftMargin);
 		assertEquals(20, params.topMargin);
@@ -96,8 +102,30 @@
 		assertEquals(200, params.height);
 		assertSame(layout, web.getParent());
 
-		game.removeWebView(web);
-		idle();
+		onGameThread(() -> game.removeWebView(web));
+		assertNull(web.getParent());
+	}
+
+	@Test
+	public void webCallsInOneGameTurnApplyInOrder() throws Exception {
+		// A game turn may create, place and load a web view without waiting in between, so the
+		// work each call posts must run in the order the calls were made.
+		WebView web = fromGameThread(() -> {
+			WebView created = game.createWebView();
+			game.setViewPosition(created, 10, 20, 300, 200);
+			game.setViewPosition(created, 30, 40, 100, 50);
+			game.loadUrl(created, "http://localhost/news.html");
+			return created;
+		});
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
+		// The later position wins only if the two were applied in order.
+		assertEquals(30, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		assertEquals(100, params.width);
+		assertEquals(50, params.height);
+		assertEquals("http://localhost/news.html", shadowOf(web).getLastLoadedUrl());
+
+		onGameThread(() -> game.removeWebView(web));
 		assertNull(web.getParent());
 	}
 
@@ -105,8 +133,7 @@
 	public void videoOverlayPlaysUntilTouchedOrEnded() throws Exception {
 		VideoView video = fromGameThread(() -> game.createVideoView());
 		assertSame(game.mGLView.getParent(), video.getParent());
-		game.playVideoView(video, "intro");
-		idle();
+		onGameThread(() -> game.playVideoView(video, "intro"));
 		// A bare name like "intro" becomes a resource URI by name, while playVideo below builds it
 		// from the R.raw id.
 		assertEquals("android.resource://com.tortebex.rcraceday/intro", shadowOf(video).getVideoURIString());
@@ -123,24 +150,21 @@
 		assertEquals(1, logCount("game"));
 
 		// A full URL is used as given, not turned into a resource URI.
-		game.playVideoView(video, "http://localhost/trailer.mp4");
-		idle();
+		onGameThread(() -> game.playVideoView(video, "http://localhost/trailer.mp4"));
 		assertEquals("http://localhost/trailer.mp4", shadowOf(video).getVideoURIString());
 		// The listener gets a null player here, so it must not use that argument.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals(2, logCount("game"));
 
-		game.removeVideoView(video);
-		idle();
+		onGameThread(() -> game.removeVideoView(video));
 		assertNull(video.getParent());
 		assertEquals(View.VISIBLE, game.mGLView.getVisibility());
 		assertNotSame(video, fromGameThread(() -> game.createVideoView()));
 	}
 
 	@Test
-	public void playVideoShowsTheIntro() {
-		rctrackday.playVideo("intro");
-		idle();
+	public void playVideoShowsTheIntro() throws Exception {
+		onGameThread(() -> rctrackday.playVideo("intro"));
 		ViewGroup content = game.findViewById(android.R.id.content);
 		android.widget.VideoView intro = (android.widget.VideoView) content.getChildAt(0);
 		assertEquals("android.resource://com.tortebex.rcraceday/" + R.raw.intro, shadowOf(intro).getVideoURIString());
